The cut-offs that turn the up/down share into a market level are buried in a long branch ladder, apart from the six labels they select, and level 0 is assigned twice. Make the scale readable at a glance and easy to adjust, with every share giving the same level as today.

setData divides up by the total and walks five branches from 0.9 down to 0.1, each assigning a literal level. The variable already starts at 0, yet the closing else assigns 0 again. The labels in modelArray run upward from weakest to strongest, while the cut-offs run downward inside a method elsewhere, so matching a label to its range means reading both in opposite directions. Changing the scale means keeping a comparison and a literal in step in every branch.

The level is really just the number of cut-offs the share exceeds. I want the five cut-offs in ascending order right after modelArray, and a short loop that climbs while the share is above the next one. The value at index i is then the border between levels i and i + 1. I considered putting a lower bound inside each MarketStatus entry, but level 0 has no real bound and would need an artificial one, and every entry would change for little gain. Merely dropping the duplicate else would leave the scale as scattered as before.

Precision is the part to be careful with. The share is a float compared against double literals, so the array has to hold doubles. With 3 up and 7 down the float share is slightly above the double 0.3, and the ladder gives level 2; float cut-offs would make those equal and drop it to level 1. The comparison also stays strict. The index can't run past the end, because the loop stops after five cut-offs, which leaves 5 as the highest level.

With 1500 up and 500 down the share is 0.75: the ladder stops at the 0.7 branch and gives 4, and the loop passes 0.1, 0.3, 0.5 and 0.7, stops at 0.9 and also gives 4. With both counts zero the share is NaN, no comparison holds, and both forms give 0. A test should pin those two, the 3 and 7 case, and an all-up input giving 5, probably through the text of the float view.

@@ -59,6 +59,12 @@
     };
 
     /**
+     * Ascending borders between the levels of modelArray: a rate above the value at index i is at
+     * least level i + 1. Kept as doubles because the float rate is compared in double precision.
+     */
+    private static final double[] LEVEL_BOUNDS = {0.1, 0.3, 0.5, 0.7, 0.9};
+
+    /**
      * Codes whose counts are summed; the request and the lookup in handlePacket both walk this
      * list.
      */
@@ -99,18 +105,8 @@
     private void setData(int up, int down) {
         float rate = (float) up / (up + down);
         int type = 0;
-        if (rate > 0.9) {
-            type = 5;
-        } else if (rate > 0.7) {
-            type = 4;
-        } else if (rate > 0.5) {
-            type = 3;
-        } else if (rate > 0.3) {
-            type = 2;
-        } else if (rate > 0.1) {
-            type = 1;
-        } else {
-            type = 0;
+        while (type < LEVEL_BOUNDS.length && rate > LEVEL_BOUNDS[type]) {
+            type++;
         }
 
         updateView(type);
